The library tests only use the entry editor's Close button to get from one entry to the next; nothing checks what closing does to typed values. Cover that closing without saving leaves the entry untouched, since an accidental save there would quietly alter someone's list.

In editFormFiltersInput the editor for Starlight Voyage is left through Close after the score field has been set to 8.5, and the test goes straight on to the Manga tab. Nothing afterwards looks at that entry again. If Close stored the form instead of abandoning it, this test would still pass, so the difference between Close and Save Changes is not pinned down here.

I want a separate test rather than more assertions in the filter test, because that one is about which input the fields accept. Skyward Academy is the better subject: it should be Ben's completed entry with progress 12 and score 6.0, and the repository can be asked for it by user 502 and media 1006. I still have to check those values against the AniList stand-in. The test types 5 and 7.5, closes, and expects COMPLETED, 12 and 6.0 to come back. If Close saved the form, the repository would give 5 and 7.5 and the comparison would fail, whereas today the 8.5 typed before Close goes unexamined.

Reading the repository alone is not quite enough. A save started by Close could still be under way when the read happens, and a form that kept its draft would show stale values next time even with the stored entry intact. So the test also opens the entry again and expects 12 in Episode Progress. I leave the Score field out of that second look, because how a whole score is written in the field is not something I want to assume.

Opening already waits for Save Changes to appear, and closing deserves the matching wait for it to vanish, otherwise the next step may act while the dialog is still up. I put that in a small helper beside open and use it in the filter test too, so both leave the editor the same way. The filter checks themselves stay as they are. The new test asks for no save itself, so it needs no clean-up when Close behaves.

@@ -86,6 +86,11 @@
         compose.onNodeWithText(title).performTouchInput { click(Offset(10f, -60f)) }
         see("Save Changes")
     }
+    /** Leaves the editor without saving and waits until it is gone. */
+    private fun close() {
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitUntil(30_000) { !shows("Save Changes") }
+    }
     /**
      * Replaces the whole field content rather than appending, so each value is judged on its own
      * by the field's filter.
@@ -168,6 +173,21 @@
         }
     }
 
+    @Test fun closingEditorDiscardsChanges() {
+        myList()
+        tap("Completed")
+        see("Skyward Academy")
+        open("Skyward Academy")
+        type("Episode Progress", "5")
+        type("Score", "7.5")
+        close()
+        val kept = runBlocking { repo.getMediaListEntry(502, 1006) }!!
+        assertEquals(listOf("COMPLETED", 12, 6.0), listOf(kept.status, kept.progress, kept.score))
+        // The form starts from the stored entry again, not from what was typed before.
+        open("Skyward Academy")
+        field("Episode Progress", "12")
+    }
+
     @Test fun editFormFiltersInput() {
         myList()
         see("Starlight Voyage")
@@ -180,7 +200,7 @@
         // 10.5 is above the range, -1 below it and "abc" is not a number; each is refused and
         // leaves 8.5.
         for (bad in listOf("10.5", "-1", "abc")) { type("Score", bad); field("Score", "8.5") }
-        compose.onNodeWithContentDescription("Close").performClick()
+        close()
         tap("Manga")
         see("Ocean Below")
         open("Ocean Below")
